Every factory method for the SIMPLE service's messages spells out the same steps before it does anything of its own: take the service ordinal, narrow the ids, set the third identity value to zero, wrap the result in a header and then in a message. That preamble appears fourteen times, so a change to how these messages are addressed has to be repeated everywhere, and one missed copy would go unnoticed. The preamble should exist once, and each factory should show only its message id and its parameters. Callers must notice nothing: same methods, ids, parameter types and parameter order.

Each factory opens with the same two statements: an identity built from `(short) ULCAbaVNCServiceType.SIMPLE.ordinal()`, a message id cast to short and `(short) 0`, then a header around that identity. A `ULCAbaVNCMsgGeneric` around the header follows at once. The only thing that differs from one factory to the next is the id constant. Fourteen methods carry this, three without parameters and eleven with one to three of them, so most of what I read in each method is not about that method at all.

The cost is more than length. The service value is an enum ordinal, and the comment warning that reordering the enum constants changes the stored number sits only in `createMessageHello`. Somebody reading `createMessageByteShortStringParam` gets no such warning, although it depends on the ordinal in exactly the same way. A rule that applies to all fourteen messages ought to stand beside the one line that applies it, and at present there is no such line.

The second risk is a copying mistake. A new message is written by copying a neighbour and changing the constant in the middle of a long constructor call. If that constant is left alone, the method still compiles and builds a message with the wrong id and perfectly good parameters. With the id as the sole argument of a short call, such a slip is much easier to see in review.

I therefore want one private static method, `createSimpleMessage(int messageId)`, that makes the identity, wraps it in the header and returns the generic message with no parameters. The hello, goodbye and request-goodbye factories then consist of a single return statement. The others start from the same call and append their parameters. The ordinal warning moves to the shared method, where it covers every message.

The method takes an int because the constants are ints, as `REQUEST_GOODBYE = 89` and `GOODBYE = 90` show. Taking a short would push the cast back into every factory, which is part of the repetition I want gone. The cast to short happens once inside, and it gives the same value as before: casting 89 as a named constant or as an argument yields 89 either way. An id outside the short range would be changed by the cast, just as it is now, so the comment on the method says that ids must fit.

I considered going further and letting the shared method accept the parameters as well, as a variable argument list. That needs a common type for the string, integer, long, byte, boolean and short wrappers. `addParameter` takes all of them, probably through a shared supertype, but it might equally be overloaded, and I would have to check that first. The gain would be small anyway, because one `addParameter` call per parameter already reads well and shows the order plainly.

Replacing the id constants with an enum that carries its own layout is another route, and I reject it. `WebAccessTests` uses `HELLO`, `STRING_TEST`, `REQUEST_GOODBYE` and `GOODBYE` as case labels, so they have to stay compile-time int constants. An enum next to them would give two lists to keep in step, which is the very kind of duplication I am trying to remove.

While I am in these methods I also drop the `param1`, `param2` and `param3` locals. Each is assigned once and used once, in the `addParameter` call, and its name says less than the wrapper type does. Passing the new wrapper directly keeps the same static type at the call, so whichever way `addParameter` is declared, the same method is chosen. What remains in a factory is one line for the id and one line per parameter.

Inlining does shift one detail. In the factories with several parameters, all wrappers are built today before the first is appended; afterwards the first is built and appended before the second is built. If a wrapper's constructor throws, the caller gets that exception in both cases and never receives the half-filled message, which is a local object. In `createMessageStringIntegerParam`, though, a comment says both wrappers are built before either is added. That would become false, so I reword it to speak only of the order of the calls.

Take `createMessageStringIntegerParam("a", 5)`. At present it makes an identity from the SIMPLE ordinal, 7 and 0, builds a string wrapper and an integer wrapper, and appends "a" and then 5. In the new form `createSimpleMessage(STRING_INTEGER_TEST)` makes the identity from the same ordinal, 7 and 0, and the two `addParameter` calls append "a" and then 5. The message is the same in every part.

For a message without parameters, `createMessageGoodbye()` gives an identity of the SIMPLE ordinal, 90 and 0 in a header and a message with nothing appended. The new form returns `createSimpleMessage(GOODBYE)`, which produces exactly that. Each call still constructs fresh identity, header and message objects, so a caller that appends something to one returned message cannot affect another. I keep it that way on purpose and store no shared instance.

The shared method stays private. Callers elsewhere, such as the discovery server test that dispatches a hello and a goodbye, go through the named factories, and those names say what the message is for. An open method taking any int would let outside code build SIMPLE messages with ids that have no agreed layout. I also leave the class instantiable, since the message simulator creates an instance of it with `new`.

The overview comment at the top says that each factory method makes the identity and wraps it itself. That stops being accurate, so I rewrite it to say that one private method does this and the factories start from its result. The comments inside the factories about ranges, null checks and parameter order still hold, and I keep them next to the `addParameter` call they describe.

A test should pin down the id of every factory's message by comparing `getMessageId()` with the matching constant, since a swapped constant is the one mistake this rewrite could plausibly introduce. It should cover all fourteen methods. Where the message type allows its parameters to be read back, which I still have to check, the test should also assert their values and order. The two-integer case with different values such as 1 and 2 matters most there, because only position tells those parameters apart.

@@ -1,8 +1,9 @@
 /*
- * Builds and recognizes the messages of the SIMPLE service. Each factory method makes an identity
+ * Builds and recognizes the messages of the SIMPLE service. One private method makes the identity
  * from the SIMPLE service type's ordinal, one of the message id constants below and a third value
- * of zero. It wraps that identity in a header and then in a generic message, and appends typed
- * parameters in the same order as its arguments. The predicate methods read a message's id back
+ * of zero, and wraps it in a header and then in a generic message. Each factory method starts from
+ * such a message and appends typed parameters, if it has any, in the same order as its arguments.
+ * The predicate methods read a message's id back
  * and compare it with a constant, and getMessageName turns an id into display text. Every member
  * is static and no state is kept between calls.
  */
@@ -54,92 +55,79 @@
 	public static final int REQUEST_GOODBYE = 89;
 	public static final int GOODBYE = 90;
 
-	public static ULCAbaVNCMsgGeneric createMessageHello() {
+	/**
+	 * Starts a new message of the SIMPLE service that has a header but no parameters yet. Every
+	 * factory method below begins here, so this is the only place that decides how the messages of
+	 * this service are addressed. The id should be one of the constants above; it is cast to short
+	 * and must fit in that range.
+	 */
+	private static ULCAbaVNCMsgGeneric createSimpleMessage(int messageId) {
 		// The service value is the enum constant's ordinal. Reordering the constants in
 		// ULCAbaVNCServiceType changes the number stored here, even though this code stays the
 		// same.
-		ULCAbaVNCMsgIdentity id = new ULCAbaVNCMsgIdentity((short) ULCAbaVNCServiceType.SIMPLE.ordinal(), (short) HELLO, (short) 0);
-		ULCAbaVNCMsgHeader header = new ULCAbaVNCMsgHeader(id);
-		// The message holds only a header; no addParameter call is made.
-		return new ULCAbaVNCMsgGeneric(header);
-	}
-	
-	public static ULCAbaVNCMsgGeneric createMessageGoodbye() {
-		ULCAbaVNCMsgIdentity id = new ULCAbaVNCMsgIdentity((short) ULCAbaVNCServiceType.SIMPLE.ordinal(), (short) GOODBYE, (short) 0);
+		short serviceId = (short) ULCAbaVNCServiceType.SIMPLE.ordinal();
+		ULCAbaVNCMsgIdentity id = new ULCAbaVNCMsgIdentity(serviceId, (short) messageId, (short) 0);
 		ULCAbaVNCMsgHeader header = new ULCAbaVNCMsgHeader(id);
 		return new ULCAbaVNCMsgGeneric(header);
 	}
+
+	public static ULCAbaVNCMsgGeneric createMessageHello() {
+		// The message holds only a header; no addParameter call is made.
+		return createSimpleMessage(HELLO);
+	}
+	
+	public static ULCAbaVNCMsgGeneric createMessageGoodbye() {
+		return createSimpleMessage(GOODBYE);
+	}
 	
 	/**
 	 * Built the same way as hello and goodbye, differing only in the id REQUEST_GOODBYE (89).
 	 */
 	public static ULCAbaVNCMsgGeneric createMessageRequestGoodbye() {
-		ULCAbaVNCMsgIdentity id = new ULCAbaVNCMsgIdentity((short) ULCAbaVNCServiceType.SIMPLE.ordinal(), (short) REQUEST_GOODBYE, (short) 0);
-		ULCAbaVNCMsgHeader header = new ULCAbaVNCMsgHeader(id);
-		return new ULCAbaVNCMsgGeneric(header);
+		return createSimpleMessage(REQUEST_GOODBYE);
 	}
 	
 	public static ULCAbaVNCMsgGeneric createMessageStringParam(String param1Value) {
-		ULCAbaVNCMsgIdentity id = new ULCAbaVNCMsgIdentity((short) ULCAbaVNCServiceType.SIMPLE.ordinal(), (short) STRING_TEST, (short) 0);
-		ULCAbaVNCMsgHeader header = new ULCAbaVNCMsgHeader(id);
-		
-		ULCAbaVNCMsgGeneric msgGeneric = new ULCAbaVNCMsgGeneric(header);
+		ULCAbaVNCMsgGeneric msgGeneric = createSimpleMessage(STRING_TEST);
 		// The argument goes straight to the string type's constructor with no null or length check
 		// here.
-		ULCAbaVNCMsgTypeString param1 = new ULCAbaVNCMsgTypeString(param1Value);
 		// Each addParameter call appends one parameter, so the order of these calls decides the
 		// order of the parameters in the message.
-		msgGeneric.addParameter(param1);
+		msgGeneric.addParameter(new ULCAbaVNCMsgTypeString(param1Value));
 		
 		return msgGeneric;
 	}
 	
 	public static ULCAbaVNCMsgGeneric createMessageIntegerParam(int param1Value) {
-		ULCAbaVNCMsgIdentity id = new ULCAbaVNCMsgIdentity((short) ULCAbaVNCServiceType.SIMPLE.ordinal(), (short) INTEGER_TEST, (short) 0);
-		ULCAbaVNCMsgHeader header = new ULCAbaVNCMsgHeader(id);
-		
-		ULCAbaVNCMsgGeneric msgGeneric = new ULCAbaVNCMsgGeneric(header);
-		ULCAbaVNCMsgTypeInteger param1 = new ULCAbaVNCMsgTypeInteger(param1Value);
+		ULCAbaVNCMsgGeneric msgGeneric = createSimpleMessage(INTEGER_TEST);
 		// The int is wrapped unchanged. Any value in the full int range, negative ones included,
 		// is accepted here.
-		msgGeneric.addParameter(param1);
+		msgGeneric.addParameter(new ULCAbaVNCMsgTypeInteger(param1Value));
 		
 		return msgGeneric;
 	}
 
 	public static ULCAbaVNCMsgGeneric createMessageLongParam(long param1Value) {
-		ULCAbaVNCMsgIdentity id = new ULCAbaVNCMsgIdentity((short) ULCAbaVNCServiceType.SIMPLE.ordinal(), (short) LONG_TEST, (short) 0);
-		ULCAbaVNCMsgHeader header = new ULCAbaVNCMsgHeader(id);
-		
-		ULCAbaVNCMsgGeneric msgGeneric = new ULCAbaVNCMsgGeneric(header);
+		ULCAbaVNCMsgGeneric msgGeneric = createSimpleMessage(LONG_TEST);
 		// The full long value is wrapped unchanged; it is not narrowed to an int.
-		ULCAbaVNCMsgTypeLong param1 = new ULCAbaVNCMsgTypeLong(param1Value);
-		msgGeneric.addParameter(param1);
+		msgGeneric.addParameter(new ULCAbaVNCMsgTypeLong(param1Value));
 		
 		return msgGeneric;
 	}
 	
 	public static ULCAbaVNCMsgGeneric createMessageByteParam(byte param1Value) {
-		ULCAbaVNCMsgIdentity id = new ULCAbaVNCMsgIdentity((short) ULCAbaVNCServiceType.SIMPLE.ordinal(), (short) BYTE_TEST, (short) 0);
-		ULCAbaVNCMsgHeader header = new ULCAbaVNCMsgHeader(id);
-		
-		ULCAbaVNCMsgGeneric msgGeneric = new ULCAbaVNCMsgGeneric(header);
+		ULCAbaVNCMsgGeneric msgGeneric = createSimpleMessage(BYTE_TEST);
 		// The byte is passed through as is, so its range is -128..127.
-		ULCAbaVNCMsgTypeByte param1 = new ULCAbaVNCMsgTypeByte(param1Value);
-		msgGeneric.addParameter(param1);
+		msgGeneric.addParameter(new ULCAbaVNCMsgTypeByte(param1Value));
 		
 		return msgGeneric;
 	}
 	
 	public static ULCAbaVNCMsgGeneric createMessageBooleanParam(boolean param1Value) {
-		ULCAbaVNCMsgIdentity id = new ULCAbaVNCMsgIdentity((short) ULCAbaVNCServiceType.SIMPLE.ordinal(), (short) BOOLEAN_TEST, (short) 0);
-		ULCAbaVNCMsgHeader header = new ULCAbaVNCMsgHeader(id);
-		
-		ULCAbaVNCMsgGeneric msgGeneric = new ULCAbaVNCMsgGeneric(header);
+		ULCAbaVNCMsgGeneric msgGeneric = createSimpleMessage(BOOLEAN_TEST);
 		// Whichever boolean the caller passes, true or false, becomes the message's only
 		// parameter.
-		ULCAbaVNCMsgTypeBoolean param1 = new ULCAbaVNCMsgTypeBoolean(param1Value);
-		msgGeneric.addParameter(param1);
+		msgGeneric.addParameter(new ULCAbaVNCMsgTypeBoolean(param1Value));
 		
 		return msgGeneric;
 	}
@@ -149,45 +137,29 @@
 	 * then an integer parameter 5.
 	 */
 	public static ULCAbaVNCMsgGeneric createMessageStringIntegerParam(String param1Value, int param2Value) {
-		ULCAbaVNCMsgIdentity id = new ULCAbaVNCMsgIdentity((short) ULCAbaVNCServiceType.SIMPLE.ordinal(), (short) STRING_INTEGER_TEST, (short) 0);
-		ULCAbaVNCMsgHeader header = new ULCAbaVNCMsgHeader(id);
-		
-		ULCAbaVNCMsgGeneric msgGeneric = new ULCAbaVNCMsgGeneric(header);
-		ULCAbaVNCMsgTypeString param1 = new ULCAbaVNCMsgTypeString(param1Value);
-		ULCAbaVNCMsgTypeInteger param2 = new ULCAbaVNCMsgTypeInteger(param2Value);
-		// Both wrappers are built before either is added, but only the two addParameter calls
-		// below set the order: string first, integer second.
-		msgGeneric.addParameter(param1);
-		msgGeneric.addParameter(param2);
+		ULCAbaVNCMsgGeneric msgGeneric = createSimpleMessage(STRING_INTEGER_TEST);
+		// The two addParameter calls below set the order: string first, integer second.
+		msgGeneric.addParameter(new ULCAbaVNCMsgTypeString(param1Value));
+		msgGeneric.addParameter(new ULCAbaVNCMsgTypeInteger(param2Value));
 		
 		return msgGeneric;
 	}
 
 	public static ULCAbaVNCMsgGeneric createMessageIntegerIntegerParam(int param1Value, int param2Value) {
-		ULCAbaVNCMsgIdentity id = new ULCAbaVNCMsgIdentity((short) ULCAbaVNCServiceType.SIMPLE.ordinal(), (short) INTEGER_INTEGER_TEST, (short) 0);
-		ULCAbaVNCMsgHeader header = new ULCAbaVNCMsgHeader(id);
-		
-		ULCAbaVNCMsgGeneric msgGeneric = new ULCAbaVNCMsgGeneric(header);
-		ULCAbaVNCMsgTypeInteger param1 = new ULCAbaVNCMsgTypeInteger(param1Value);
-		ULCAbaVNCMsgTypeInteger param2 = new ULCAbaVNCMsgTypeInteger(param2Value);
+		ULCAbaVNCMsgGeneric msgGeneric = createSimpleMessage(INTEGER_INTEGER_TEST);
 		// Both parameters are integers, so only their position tells param1Value apart from
 		// param2Value.
-		msgGeneric.addParameter(param1);
-		msgGeneric.addParameter(param2);
+		msgGeneric.addParameter(new ULCAbaVNCMsgTypeInteger(param1Value));
+		msgGeneric.addParameter(new ULCAbaVNCMsgTypeInteger(param2Value));
 		
 		return msgGeneric;
 	}
 	
 	public static ULCAbaVNCMsgGeneric createMessageStringByteParam(String param1Value, byte param2Value) {
-		ULCAbaVNCMsgIdentity id = new ULCAbaVNCMsgIdentity((short) ULCAbaVNCServiceType.SIMPLE.ordinal(), (short) STRING_BYTE_TEST, (short) 0);
-		ULCAbaVNCMsgHeader header = new ULCAbaVNCMsgHeader(id);
-		
-		ULCAbaVNCMsgGeneric msgGeneric = new ULCAbaVNCMsgGeneric(header);
-		ULCAbaVNCMsgTypeString param1 = new ULCAbaVNCMsgTypeString(param1Value);
-		ULCAbaVNCMsgTypeByte param2 = new ULCAbaVNCMsgTypeByte(param2Value);
+		ULCAbaVNCMsgGeneric msgGeneric = createSimpleMessage(STRING_BYTE_TEST);
 		// The string is added first and the byte second, matching the order in the method name.
-		msgGeneric.addParameter(param1);
-		msgGeneric.addParameter(param2);
+		msgGeneric.addParameter(new ULCAbaVNCMsgTypeString(param1Value));
+		msgGeneric.addParameter(new ULCAbaVNCMsgTypeByte(param2Value));
 		
 		return msgGeneric;
 	}
@@ -197,47 +169,30 @@
 	 * BYTE_SHORT_STRING (10).
 	 */
 	public static ULCAbaVNCMsgGeneric createMessageByteShortStringParam(byte param1Value, short param2Value, String param3Value) {
-		ULCAbaVNCMsgIdentity id = new ULCAbaVNCMsgIdentity((short) ULCAbaVNCServiceType.SIMPLE.ordinal(), (short) BYTE_SHORT_STRING, (short) 0);
-		ULCAbaVNCMsgHeader header = new ULCAbaVNCMsgHeader(id);
-		
-		ULCAbaVNCMsgGeneric msgGeneric = new ULCAbaVNCMsgGeneric(header);
-		ULCAbaVNCMsgTypeByte param1 = new ULCAbaVNCMsgTypeByte(param1Value);
-		ULCAbaVNCMsgTypeShort param2 = new ULCAbaVNCMsgTypeShort(param2Value);
-		ULCAbaVNCMsgTypeString param3 = new ULCAbaVNCMsgTypeString(param3Value);
-		msgGeneric.addParameter(param1);
-		msgGeneric.addParameter(param2);
-		msgGeneric.addParameter(param3);
+		ULCAbaVNCMsgGeneric msgGeneric = createSimpleMessage(BYTE_SHORT_STRING);
+		msgGeneric.addParameter(new ULCAbaVNCMsgTypeByte(param1Value));
+		msgGeneric.addParameter(new ULCAbaVNCMsgTypeShort(param2Value));
+		msgGeneric.addParameter(new ULCAbaVNCMsgTypeString(param3Value));
 		
 		return msgGeneric;
 	}
 	
 	public static ULCAbaVNCMsgGeneric createMessageStringIntegerBooleanParam(String param1Value, int param2Value, boolean param3Value) {
-		ULCAbaVNCMsgIdentity id = new ULCAbaVNCMsgIdentity((short) ULCAbaVNCServiceType.SIMPLE.ordinal(), (short) STRING_INTEGER_BOOLEAN, (short) 0);
-		ULCAbaVNCMsgHeader header = new ULCAbaVNCMsgHeader(id);
-		
-		ULCAbaVNCMsgGeneric msgGeneric = new ULCAbaVNCMsgGeneric(header);
-		ULCAbaVNCMsgTypeString param1 = new ULCAbaVNCMsgTypeString(param1Value);
-		ULCAbaVNCMsgTypeInteger param2 = new ULCAbaVNCMsgTypeInteger(param2Value);
-		ULCAbaVNCMsgTypeBoolean param3 = new ULCAbaVNCMsgTypeBoolean(param3Value);
+		ULCAbaVNCMsgGeneric msgGeneric = createSimpleMessage(STRING_INTEGER_BOOLEAN);
 		// Three parameters in the order string, integer, boolean, under the id
 		// STRING_INTEGER_BOOLEAN (11).
-		msgGeneric.addParameter(param1);
-		msgGeneric.addParameter(param2);
-		msgGeneric.addParameter(param3);
+		msgGeneric.addParameter(new ULCAbaVNCMsgTypeString(param1Value));
+		msgGeneric.addParameter(new ULCAbaVNCMsgTypeInteger(param2Value));
+		msgGeneric.addParameter(new ULCAbaVNCMsgTypeBoolean(param3Value));
 		
 		return msgGeneric;
 	}
 	
 	public static ULCAbaVNCMsgGeneric createMessageStringStringParam(String param1Value, String param2Value) {
-		ULCAbaVNCMsgIdentity id = new ULCAbaVNCMsgIdentity((short) ULCAbaVNCServiceType.SIMPLE.ordinal(), (short) STRING_STRING, (short) 0);
-		ULCAbaVNCMsgHeader header = new ULCAbaVNCMsgHeader(id);
-		
-		ULCAbaVNCMsgGeneric msgGeneric = new ULCAbaVNCMsgGeneric(header);
-		ULCAbaVNCMsgTypeString param1 = new ULCAbaVNCMsgTypeString(param1Value);
-		ULCAbaVNCMsgTypeString param2 = new ULCAbaVNCMsgTypeString(param2Value);
+		ULCAbaVNCMsgGeneric msgGeneric = createSimpleMessage(STRING_STRING);
 		// Two string parameters, appended in argument order under the id STRING_STRING (12).
-		msgGeneric.addParameter(param1);
-		msgGeneric.addParameter(param2);
+		msgGeneric.addParameter(new ULCAbaVNCMsgTypeString(param1Value));
+		msgGeneric.addParameter(new ULCAbaVNCMsgTypeString(param2Value));
 		
 		return msgGeneric;
 	}
